The product detail screen has two states: the top product block is showing, or it is fully scrolled away so the "商品描述 / 服务说明" tab row sits at the top and the lower list takes every touch. The host activity cannot tell which state it is in. It has to call startScrollView itself and guess the result, and it never learns when the user drags the top block away by hand. We want the view to report when the top block becomes fully hidden and when it shows again, and to let the host ask for the current state at any time.

Today the widget already decides "top hidden or not" in one place. onInterceptTouchEvent stops intercepting when topLayout is set and getScrollY() is at least topLayout.getHeight(). That threshold is the real switch between the two modes. With a 900 px top view, scrollY 900 hands every gesture to the pager's lists, and 899 keeps the ScrollView in charge. Nothing outside the class can observe that switch. The host activity calls startScrollView(true) and startScrollView(false), but both go through smoothScrollTo. The state only changes partway through the animation, or when the user drags, and the host has no callback for either.

I want a listener that fires once each time the scroll offset crosses the top view's height, plus a getter for the current state. The host can then change its title bar, for example, or decide whether a pull-down at the top of a list should call startScrollView(true). I keep the interface inside the class, because it belongs to this widget alone. The callback takes a single boolean, collapsed, and a setter registers it and accepts null to clear it.

The natural hook is onScrollChanged. It sees every scroll offset, whether it comes from smoothScrollTo, a fling or a drag. Doing the check in startScrollView would miss manual drags, and it would fire before the animation finishes. Checking in onInterceptTouchEvent would only run when touches arrive, so it would miss programmatic scrolls completely.

The comparison must be the same one onInterceptTouchEvent uses. If the two drifted apart, the host could be told "collapsed" while the view still intercepts drags, or the reverse. So I move the condition into a private helper, isTopHidden(scrollY), which returns topLayout != null && scrollY >= topLayout.getHeight(). Both onInterceptTouchEvent, passing getScrollY(), and the new onScrollChanged, passing t, call it. Interception keeps its current behaviour, and the javadoc above it, with its 900 and 899 examples, stays correct. The null check stays inside the helper. Before addTopLayout runs, the state reads as not hidden, which matches the current early-out.

To fire only on crossings and not on every pixel, I keep a topCollapsed field that starts false, since scrollY starts at 0 with the top view showing. In onScrollChanged I compute the new state and compare it with the field. Only when they differ do I update the field and notify the listener, if one is set. isTopCollapsed() returns that field. This adds no work to the scroll path beyond a null check, two comparisons and one getHeight call.

Take a 900 px top view. startScrollView(false) animates scrollY from 0 toward 900. Today nothing tells the host anything. With the change, the intermediate offsets such as 300 and 899 leave topCollapsed false and stay silent. When t reaches 900, the listener gets onTopStateChanged(true) once and isTopCollapsed() returns true. If the host then calls startScrollView(true), or the user drags so that scrollY drops to 880, the first offset below 900 fires onTopStateChanged(false) once. A fling that overshoots back and forth across 900 reports each crossing, and that matches the interception mode flipping each time.

There are a few edge cases. If the top view's height changes while the offset stays put, for instance an image loads and the view grows from 900 to 1100 while scrollY sits at 900, the stored state is stale until the next scroll event. ScrollView normally adjusts or clamps the offset on relayout, which would probably trigger onScrollChanged anyway, so I accept that. If the top view is 0 px tall, any offset counts as hidden. The content cannot scroll then, though, so no callback fires and the state stays false. This is the same corner the interception check already has. Registering a listener does not fire it immediately. A host that needs the initial state calls isTopCollapsed().

A test should pin several things down. With a top view of known height, scrolling to height minus one must not notify and must leave isTopCollapsed() false. Scrolling to exactly the height must notify true exactly once. A further scroll, if content allows it, must not notify again. Scrolling back below the height must notify false once. A null listener must not throw. onInterceptTouchEvent must still return false at and beyond the height and defer to the superclass below it.

@@ -42,6 +42,19 @@
 	private View topLayout;
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private OnTopStateChangeListener topStateListener;
+	// 上层当前是否已收起，只在越过topLayout高度时改变
+	private boolean topCollapsed;
+
+	/**
+	 * 上层收起/露出状态变化的回调，滚动越过上层高度时触发一次
+	 */
+	public interface OnTopStateChangeListener {
+		/**
+		 * @param collapsed true上层已收起、页签到达顶部，false上层重新露出
+		 */
+		void onTopStateChanged(boolean collapsed);
+	}
 
 	public DoubleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +155,20 @@
 	}
 
 	/**
+	 * @param listener 上层收起/露出时回调，传null取消
+	 */
+	public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+		this.topStateListener = listener;
+	}
+
+	/**
+	 * @return 上层是否已收起，即滚动距离已达到上层高度
+	 */
+	public boolean isTopCollapsed() {
+		return topCollapsed;
+	}
+
+	/**
 	 * Before addTopLayout runs, topLayout is null and the ScrollView handles touches as usual.
 	 * After that, with a 900 px top view, a scrollY of 900 or more sends every gesture to the
 	 * children, while 899 still lets this view take a vertical drag.
@@ -149,10 +176,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 上层已收起时不拦截，让下层列表自己滚动
-		if (topLayout != null && getScrollY() >= topLayout.getHeight()) {
+		if (isTopHidden(getScrollY())) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 只在越过上层高度时通知，中间的每一步滚动不回调
+		boolean collapsed = isTopHidden(t);
+		if (collapsed != topCollapsed) {
+			topCollapsed = collapsed;
+			if (topStateListener != null) {
+				topStateListener.onTopStateChanged(collapsed);
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +221,13 @@
 	}
 
 	/**
+	 * Whether a scroll offset hides the whole top view; false before addTopLayout has run.
+	 */
+	private boolean isTopHidden(int scrollY) {
+		return topLayout != null && scrollY >= topLayout.getHeight();
+	}
+
+	/**
 	 * Colours the tab at position red and all others dark grey; a position outside 0..1 leaves
 	 * every tab grey.
 	 */
